The customer follow-up list publishes the total number of records with its first page, but nothing says how many of them have arrived so far. A screen that wants to show progress through the list, such as 40 of 45, has to add up page sizes itself and remember to start again on a refresh. Please let screens observe the number of records received so far. It should start over whenever a first page arrives, grow with each later page, read zero for an empty list and stay unchanged when a page fails. Existing list, count and empty notifications must stay as they are.

fetchFollowList asks the repository for one page and, when the page succeeds, posts its records as a success event on the list LiveData. If the request is for the first page, it also sets the shared count state from the data, and raises the empty state when that page has no records. So the total is known from the first page on, but each list event carries only its own page. The other half of a "received so far" figure is never published.

A screen can work it out, since it sees every list event, but the awkward part is knowing when to start over. The success event is built from a message and a list of records, and whether the page was a first page is decided here, from req.isFirstIndex(). An empty first page is worse for an observer that counts list events: that path raises the empty state and returns without any list event, so a tally kept from those events alone would keep its old number. The view model already sees both cases, which makes it the natural owner of the figure.

I want a separate observable integer, created on first access in the same way as the list LiveData, backed by a plain int that holds the running number. Putting the number into the list event would change what existing observers receive, and the fragment already observes getListModel(). Reusing the count state would be wrong too, because it means the total and later pages deliberately leave it alone. A new LiveData costs nothing to a screen that ignores it.

The reset belongs where a first page has answered successfully, not where it is requested. If I cleared the number when the request goes out, a refresh that then fails would leave zero next to a list that has had no replacement event. By resetting in the first-page branch, the number changes only together with data that actually arrived. The failure branch posts a fail event and needs no change, so the last good number stands.

Take a customer with 45 follow-ups fetched in pages of 20. Today the first page sets the count to 45 and posts 20 records, and the next two pages post 20 and 5 records with no other signal. With the new behaviour the observable reads 20, then 40, then 45 over the same three pages, while the count stays 45. A refresh that returns 20 records brings it back to 20 rather than 65. If the refresh finds nothing, it reads 0 and the empty state is raised as before.

Order matters a little. On a first page I set the total first and the received number straight after, so an observer of the received number never reads a fresh value against an old total. The subscription observes on the main thread, so I can use setValue as the count state does. The list event is posted with postValue, which means the received number is already current when a list observer runs. For the empty first page, the update has to come before the early return, otherwise the old number would survive.

A later page may come back with a null or empty source. The null check on the first page covers only that page, so the counting step has to treat null as zero records itself; the list event still goes out just as it does now. If a later page from before a refresh answers after the new first page, it is added to the number, but its list event is posted as well, so the number still matches what was delivered. Dropping late answers would change existing behaviour and is a separate matter.

A test should feed a first page and two later ones and check the number after each, then a new first page to see it restart. It should also cover an empty first page giving 0 with no list event, a later page with a null source leaving the number alone, and a failed page changing nothing but the fail event. The count state should still be set by first pages only. The opening comment of the class should mention the new figure, since it sums up what gets published.

@@ -2,7 +2,8 @@
  * Requests one page of a customer's follow-up records and publishes the result as events on the
  * list LiveData, with the first page also driving the shared count and empty states. The request
  * supplies both the query parameters through toMap and the first-page flag that gates those
- * states.
+ * states. Every successful page also moves a running number of records received since the most
+ * recent first page, which can be shown against the total count.
  */
 package com.ixmerex.agent.customerv2.viewmodel;
 
@@ -28,6 +29,13 @@
 
     private MutableLiveData<IEvent<List<CustomerDetailFollowUpModel>>> listModel;
 
+    private MutableLiveData<Integer> loadedCountState;
+
+    /**
+     * Records received since the most recent successful first page, that page included.
+     */
+    private int loadedCount;
+
     @Override
     protected void onInit() {
         repository = createRetrofitRepository(CustomerRepository.class);
@@ -38,6 +46,28 @@
             listModel = new MutableLiveData<>();
         }
         return listModel;
+    }
+
+    /**
+     * Number of follow-up records received so far. It starts over when a first page arrives, grows
+     * with each later page and is left alone by a page that fails. It is updated before the list
+     * event of the same page is delivered.
+     */
+    public MutableLiveData<Integer> getLoadedCountState() {
+        if (loadedCountState == null) {
+            loadedCountState = new MutableLiveData<>();
+        }
+        return loadedCountState;
+    }
+
+    /**
+     * Adds one page to the running number and publishes it; a page without a list counts as zero.
+     */
+    private void addLoadedPage(List<CustomerDetailFollowUpModel> source) {
+        if (source != null) {
+            loadedCount += source.size();
+        }
+        getLoadedCountState().setValue(loadedCount);
     }
 
     public void fetchFollowList(CustomerDetailFollowUpReq req) {
@@ -51,12 +81,19 @@
                         if (req.isFirstIndex()) {
                             getCountState().setValue(result.getData().getCount());
 
+                            // Restarted here rather than on request, so a failed refresh keeps
+                            // the number that belongs to the records already delivered.
+                            loadedCount = 0;
+                            addLoadedPage(result.getData().getSource());
+
                             // An empty first page raises the empty state and ends without a list
                             // event; an empty later page still posts a success with an empty list.
                             if (result.getData().getSource() == null || result.getData().getSource().isEmpty()) {
                                 getEmptyState().postValue(true);
                                 return;
                             }
+                        } else {
+                            addLoadedPage(result.getData().getSource());
                         }
                         getListModel().postValue(Event.success(result.getMessage(), result.getData().getSource()));
                     } else {
